The zoom-in animation assumes the crop always starts as the whole bitmap. When the visible region is already smaller, the edges head for the wrong place. They can pass each other, and the rectangle then jumps at the end. The timing also depends on how long each 1 ms sleep really takes, and the motion is linear. An interrupt is ignored, and the final snapped rectangle is never redrawn.

The animation should run from the current crop to the target in about the planned time and ease to a stop. It should stop early on interrupt and finish with a redraw of the final rectangle.

Right now `run()` works out per-step increments before the loop. `a` is the target left edge divided by `max_time / delta_time`, and `c` is the distance from the target right edge to `W` divided by the same count. `b` and `d` do the same for the vertical edges. The loop then adds `a` and `b` to the left and top edges of `cropRect` and subtracts `c` and `d` from the right and bottom, 150 times. Those increments only make sense if the crop starts at 0..W by 0..H. They measure distances from the bitmap borders, not from where `cropRect` actually is. The margins, though, come from the current crop width and height. That suggests the runnable probably can be started on a crop that is not the full bitmap, which is exactly where the increments go wrong.

Take `W` = 1000 and a crop from 200 to 700 with `tmpVec.x` = 450. The margin is 50, so the target is 400..500. Today `a` is 400/150 ≈ 2.67 and `c` is 500/150 ≈ 3.33. After 150 steps left sits near 200 + 400 = 600 and right near 700 − 500 = 200. The rectangle has turned inside out on the way, and the snap then jumps it to 400..500. For a full-width crop, 0..1000 with `tmpVec.x` = 300, the numbers line up: left ends near 200 and right near 400. Even then the float sums and the `(int)` truncation in the snap give a small jump on the last frame.

The second weakness is timing. The loop counts 150 iterations of `TimeUnit.MILLISECONDS.sleep(1)`. A 1 ms sleep often takes noticeably longer, so the animation takes as long as 150 sleeps happen to take, not 150 ms. Every step also moves the same distance, so the motion starts and stops abruptly.

I want to stop precomputing increments and place each edge by position instead. Before the loop I record the four start edges from `cropRect` and the four target edges. The targets are truncated with the same `(int)` casts the snap uses. Each frame measures elapsed milliseconds since a `System.nanoTime()` start and breaks once that reaches `max_time`. Otherwise it turns `elapsed / max_time` into an eased fraction and interpolates every edge from start to end by it. Two small private helpers do this: a linear interpolation and a cubic ease-out, 1 − (1 − t)³. Because each frame is computed from the start values, nothing accumulates. A late sleep skips frames rather than stretching the animation. The last animated frame is close to the snapped rectangle, and the snap lands exactly on the truncated targets.

I considered keeping the fixed step loop and only deriving `a`..`d` from the real start edges. That fixes the crossing but leaves the duration tied to sleep overruns and the motion linear. Scheduling frames through `owner.handler` with delays would mean touching `Dimensions`, and the runnable is already started on its own `Thread` by `new Thread(new ZoomInRunnable(this)).start()`. Reading the clock in place keeps the change inside this class, and `TimeUnit` is already imported for the sleep.

For the second example, 200..700 toward 400..500, halfway through the time the ease-out gives 1 − 0.5³ = 0.875. Left is then at 200 + 200·0.875 = 375 and right at 700 − 200·0.875 = 525. Both edges move monotonically toward their targets and never cross. For the full-width example, left runs 0 → 200 and right 1000 → 400 the same way, and the snap moves them only slightly.

Interrupts change on purpose. Today the catch block prints the stack trace and the loop carries on. I keep the stack trace, restore the interrupt flag with `Thread.currentThread().interrupt()` and break out. The method then falls through to the snap, so an interrupted zoom still ends on the correct rectangle instead of ignoring the request. The snap also gains one more `owner.handler.sendEmptyMessage(0)`. Today the snapped values are written after the last message has gone out, so the final rectangle only appears on some later, unrelated redraw. Callers will see one extra message 0 at the end, and the header comment has to say that the final snap also posts it.

Some things stay as they are. The clamping of `tmpVec` to 0..W and 0..H and the margins being a tenth of the current crop come before all of this and are untouched. The values of `max_time` and `delta_time` do not change either. `min_time` goes, because the loop no longer counts steps, and the comment above the loop variables now explains that frames follow real time. The comments describing the old per-step arithmetic and the interrupt handling are replaced, since they would be false. Drawing still reads `cropRect` while it changes; this work does not address that.

A test should start from a crop that is not the full bitmap, such as 200..700 toward centre 450 on a 1000-wide bitmap. It should check that every intermediate left stays below every intermediate right, that left never decreases and right never increases, and that the final edges equal the truncated targets 400 and 500. It should also interrupt the thread early and check that the run returns promptly with the target rectangle, the interrupt flag still set, and a last message 0 posted after the snap.

@@ -1,7 +1,7 @@
 /*
  * Animates owner.cropRect in place toward a small rectangle around owner.tmpVec. It sleeps between
- * steps, so it belongs off the UI thread. Each step posts message 0 to owner.handler to request a
- * redraw, and drawing reads the same cropRect while it changes.
+ * steps, so it belongs off the UI thread. Each step, and the final snap, posts message 0 to
+ * owner.handler to request a redraw, and drawing reads the same cropRect while it changes.
  */
 package com.alreno.photoscannerpdftrial.ForDimensions;
 
@@ -23,7 +23,8 @@
     @Override
     public void run()
     {
-        long min_time = 0;
+        // Length of the animation and the pause between frames, in milliseconds. The frame
+        // count follows from the real elapsed time, not from max_time / delta_time.
         long max_time = 150;
         long delta_time = 1;
         int W, H;
@@ -46,36 +47,60 @@
         if (owner.tmpVec.y + margin_y > H) owner.tmpVec.y = H - margin_y;
         if (owner.tmpVec.y - margin_y < 0) owner.tmpVec.y = margin_y;
 
-        // Each edge moves its distance split over 150 steps. For W=1000, centre x 300 and margin
-        // 100, left grows about 1.33 per step and right shrinks (1000-400)/150 = 4.
-        float a = ((owner.tmpVec.x - margin_x) / (max_time / delta_time));
-        float c = ((W - (owner.tmpVec.x + margin_x)) / (max_time / delta_time));
+        // Each edge travels from where it is now to its target. The targets are truncated like
+        // the final snap, for example 233.9 becomes 233, so the last frame does not jump.
+        float startLeft = owner.cropRect.left;
+        float startRight = owner.cropRect.right;
+        float startTop = owner.cropRect.top;
+        float startBottom = owner.cropRect.bottom;
 
-        float b = (owner.tmpVec.y - margin_y) / (max_time / delta_time);
-        float d = (H - (owner.tmpVec.y + margin_y)) / (max_time / delta_time);
-        // An interrupt is only logged, and the loop keeps going.
-        for (; min_time < max_time; min_time += delta_time) {
+        float endLeft = (int) (owner.tmpVec.x - margin_x);
+        float endRight = (int) (owner.tmpVec.x + margin_x);
+        float endTop = (int) (owner.tmpVec.y - margin_y);
+        float endBottom = (int) (owner.tmpVec.y + margin_y);
+
+        // Progress comes from the real elapsed time, so a sleep that overruns only skips frames
+        // instead of stretching the animation. An interrupt ends the animation early.
+        long start = System.nanoTime();
+        while (true) {
             try {
                 TimeUnit.MILLISECONDS.sleep(delta_time);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
 
-            // Shrink crop margins gradually toward target zoom region.
-            owner.cropRect.left += a;
-            owner.cropRect.right -= c;
-            owner.cropRect.top += b;
-            owner.cropRect.bottom -= d;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= max_time) break;
+            float t = easeOut((float) elapsed / max_time);
+
+            // Move each edge part of the way toward the target zoom region.
+            owner.cropRect.left = lerp(startLeft, endLeft, t);
+            owner.cropRect.right = lerp(startRight, endRight, t);
+            owner.cropRect.top = lerp(startTop, endTop, t);
+            owner.cropRect.bottom = lerp(startBottom, endBottom, t);
 
             // Request screen redraw.
             owner.handler.sendEmptyMessage(0);
         }
 
-        // Snap to final zoom rectangle.
-        owner.cropRect.left = (int) (owner.tmpVec.x - margin_x);
-        // The int casts drop fractions, for example 233.9 becomes 233.
-        owner.cropRect.right = (int) (owner.tmpVec.x + margin_x);
-        owner.cropRect.top = (int) (owner.tmpVec.y - margin_y);
-        owner.cropRect.bottom = (int) (owner.tmpVec.y + margin_y);
+        // Snap to final zoom rectangle and draw it.
+        owner.cropRect.left = endLeft;
+        owner.cropRect.right = endRight;
+        owner.cropRect.top = endTop;
+        owner.cropRect.bottom = endBottom;
+        owner.handler.sendEmptyMessage(0);
+    }
+
+    /** Returns the point the fraction t of the way from start to end. */
+    private static float lerp(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
+
+    /** Cubic ease-out: quick at first, slowing to rest as t reaches 1. */
+    private static float easeOut(float t) {
+        float u = 1f - t;
+        return 1f - u * u * u;
     }
 }
